The reference list search only runs when the user submits the query or clears the box. Typing otherwise leaves the old results on screen. The list should narrow while the user types, once enough characters are entered, without closing the keyboard.

Today the query listener in setupToolbar handles only two cases. onQueryTextSubmit calls applyQuery with clearFocus true. onQueryTextChange calls applyQuery only when the text length is 0. Any non-empty text typed without pressing search changes nothing, so the list keeps showing the previous results until a submit. With a long reference list this is awkward, because the user has to guess when to submit to see whether a value exists.

applyQuery already does everything a live search needs. When the query changes, it empties the adapter and resets the EndlessScrollListener. It clears focus only when asked. It always calls viewModel.setQuery, which cancels a pending load and reloads from offset zero. That means reloading on each keystroke is safe. A newer query supersedes an older request instead of racing it. So I reuse applyQuery from onQueryTextChange with clearFocus false, which keeps the keyboard open while typing. I gate it on a small minimum length so that one or two letters do not each trigger a full reload of a broad list. A private constant with a short comment holds that threshold. I do not add a debounce, because that would need a handler or timer that nothing here uses yet.

Examples. Typing "s", "sa", "sal" currently triggers nothing until submit. With the change, "s" and "sa" still do nothing. "sal" calls applyQuery("sal", false): the adapter is emptied, paging resets and the view model loads from zero, while focus stays in the search box. Typing "salt" then reloads again. Clearing the box still takes the length-0 path with clearFocus true, and so does onClearClick's setQuery(null). Submitting "salt" afterwards finds the query unchanged, so the adapter is not reset, but setQuery still reloads, as it does today.

One edge case: deleting from "sal" back to "sa" does not search, so the "sal" results stay until the user types more, submits or clears. Whether searchView.setup fires a text change when the view is recreated with a query of three or more characters still has to be checked. If it does, one reload happens on recreation. The setupToolbar comment about typing must be rewritten. A test should check that two characters trigger no load and three characters load without clearing focus.

@@ -74,6 +74,12 @@
     ViewModelProvider.Factory viewModelFactory;
 
     public static final String TAG = ReferenceListFragment.class.getSimpleName();
+
+    /**
+     * Minimum number of typed characters before the list is searched while typing; shorter
+     * non-empty text waits until the user submits it.
+     */
+    private static final int MIN_LIVE_QUERY_LENGTH = 3;
 
     /**
      * Kept when the view is recreated: setupRecyclerView builds a new adapter only when this is
@@ -310,8 +316,10 @@
         }
         binding.toolbarLayout.clearButton.setOnClickListener(this::onClearClick);
         binding.toolbarLayout.searchView.setHardOnLogoClickListener(this::onSearchLogoClick);
-        // Submitting searches and drops focus, and returns whether the query changed. Typing alone
-        // does not search: only clearing the text to empty reloads, with an empty query.
+        // Submitting searches and drops focus, and returns whether the query changed. Typing
+        // searches once the text reaches MIN_LIVE_QUERY_LENGTH characters and keeps focus so the
+        // user can go on typing; clearing the text to empty reloads with an empty query and drops
+        // focus. Shorter non-empty text waits for a submit.
         binding.toolbarLayout.searchView.setOnQueryTextListener(new Search.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(CharSequence query) {
@@ -322,6 +330,8 @@
             public void onQueryTextChange(CharSequence newText) {
                 if (newText.length() == 0) {
                     applyQuery(newText.toString(), true);
+                } else if (newText.length() >= MIN_LIVE_QUERY_LENGTH) {
+                    applyQuery(newText.toString(), false);
                 }
             }
         });
